The MainIndexActivity grid tests repeat the same plumbing in nearly every case. They read a row's label with the same chain of calls, and they cast the grid out of the activity in two places, one of which quietly relies on the activity having already been built. They check which screen a tap opened with the same shadow and class-name calls. Switching user midway needs a separate clearing step that is easy to forget. I want the tests to state only what they check, with one way to do each of these things, so new cases are short and hard to get wrong. No check may be weakened or dropped.

Every test here goes through `row`. It builds the activity lazily on its first call, finds the RecyclerView by `R.id.rcv_grid`, and casts the view holder's item view to a TextView. On top of that, the tests repeat several small patterns by hand. Label checks write `row(n).getText().toString()` six times across two tests. The item count check in `launcherShowsTitlesAndItems` repeats the `(RecyclerView) activity.findViewById(R.id.rcv_grid)` cast from `row`. It only works because the four label assertions before it have already forced the activity into existence. If someone moved the count check to the top of that test, `activity` would still be null and the test would throw a NullPointerException instead of checking anything.

The second pattern is switching users. `rankRulesDecideWhichItemsAreLocked` writes `activity = null;` immediately before each of its three `TestUser.signIn` calls. A comment then explains why that order matters. The header comment repeats the same rule. A rule that has to be written out twice, and followed by hand at every switch, is better kept in one place. If a future test signs in a second user and forgets the null, it keeps asserting against the old activity, which still holds the earlier user. Its lock checks would then test the wrong rank and could pass for the wrong reason.

The third pattern is checking which activity a tap started. `loggedInTapOpensFreeItemsAndSendsLockedOnesToVip` pulls the next started intent from `shadowOf(activity)` and compares `getComponent().getClassName()` with a class name. It does this once for MainActivity, keeping the intent for its extras, and once inline for ShareWithVipActivity. The logged-out test makes the same shadow call again just to assert that nothing started.

For the grid, I want one place that guarantees the activity exists and hands back the RecyclerView. A private `grid()` does the lazy build and the cast. `row` becomes a one-liner on top of it, and the count check calls `grid().getAdapter().getItemCount()`. That fixes the hidden ordering dependency, because `grid()` builds the activity whenever it is still null. A `label(int)` helper wraps the getText-toString chain. With it, an assertion like `assertEquals("化解冷场", label(7))` reads as the expectation it is. `locked` stays as it is; it already goes through `row`.

For user switches, a `signInAs(boolean vip, int rank)` helper clears `activity` and then calls `TestUser.signIn`, in the same order the rank test uses now. I considered having the helper also rebuild the activity right away. I decided against it, because the lazy build in `grid()` already covers that, and the logged-in test depends on signing in before anything is built. With the null-then-signIn form, the helper works the same whether or not an activity exists. In `loggedInTap...` the activity is still null when `signInAs(false, 0)` runs, so clearing it changes nothing, and the user is written before the first `row(1)` builds the activity. In the rank test, `signInAs(true, 1)` drops the rank-0 activity. The next `locked(3)` builds a fresh one that reads the VIP rank-1 user, just as the explicit `activity = null` did.

For started activities, a `nextStarted()` helper returns the shadow's next started intent. An `assertStarted(Class<?>)` helper compares the expected class name against the intent's component and returns the intent. The MainActivity case then keeps its three extra checks on `pid`, `orderList` and `type`, and the `isShareIn` check. The ShareWithVipActivity case shrinks to one call. The logged-out case becomes `assertNull(nextStarted())`, which is still an exact null check. I keep the class-name comparison rather than comparing Class objects, because the intent only carries the name, and the existing assertions already compare `getName()` against `getClassName()`.

Every assertion keeps its expected value and its direction. Take the first example. At position 7, `row(7).getText().toString()` becomes `label(7)`, and both compare against "化解冷场". Position 11 still expects "约会邀请". The count still expects 13. For the second example, at VIP rank 2 the sequence clears the activity, signs in, and then reads `locked(4)` as false and `locked(9)` as true on a freshly built activity. That is the same as before, just spelled `signInAs(true, 2)`. The intent checks for `pid` 101, `orderList` 1 and `type` 0 are untouched.

The comments need mending. The header says that row builds the activity lazily and that setting `activity` to null forces a rebuild. After the change, `grid()` does the building, so the header should credit `row` only as going through `grid`, and it should name `signInAs` as the way to change user. The comment in the rank test that talks about clearing `activity` by hand should say that `signInAs` does it. The comment on the logged-out null check still holds, with the shadow call now wrapped. The `row` helper keeps its note about casting straight to TextView.

No new imports are needed. Intent, RecyclerView, TestUser, ShadowToast and `shadowOf` are all already imported. The helpers are private to the test class, so nothing elsewhere can depend on them. The lazy build and the cast to TextView are unchanged, so any failure from a row not being a bare TextView shows up exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainIndexActivity's grid, whose 13 rows mix section titles and items,
- * covering the labels, where a tap leads, and which items show a lock for which user. row builds
- * the activity lazily on its first call. A test can therefore sign a user in with TestUser before
- * that call, and the activity reads that user when it is created. Setting activity back to null
- * forces a rebuild after the user changes. The h1000dp qualifier gives a screen tall enough to lay
+ * covering the labels, where a tap leads, and which items show a lock for which user. grid, and so
+ * row, builds the activity lazily on its first call. A test can therefore sign a user in before
+ * that call, and the activity reads that user when it is created. signInAs clears activity as it
+ * signs in, so the next call rebuilds it for the new user. The h1000dp qualifier gives a screen tall enough to lay
  * out all 13 positions, so findViewHolderForAdapterPosition finds each of them.
  */
 package com.velrerio.photomanager.view;
@@ -32,14 +32,38 @@
 
     private MainIndexActivity activity;
 
-    private TextView row(int position) {
+    private RecyclerView grid() {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         }
+        return (RecyclerView) activity.findViewById(R.id.rcv_grid);
+    }
+
+    private TextView row(int position) {
         // Each item view is cast straight to TextView, so grid rows are expected to be bare
         // TextViews.
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rcv_grid);
-        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String label(int position) {
+        return row(position).getText().toString();
+    }
+
+    // Clears activity before signing in, so the next grid or row call builds a new activity that
+    // reads this user when it is created.
+    private void signInAs(boolean vip, int rank) {
+        activity = null;
+        TestUser.signIn(vip, rank);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private boolean locked(int position) {
@@ -50,12 +74,12 @@
 
     @Test
     public void launcherShowsTitlesAndItems() {
-        assertEquals("开场", row(0).getText().toString());
-        assertEquals("打招呼", row(1).getText().toString());
-        assertEquals("聊天", row(5).getText().toString());
-        assertEquals("约会进阶", row(12).getText().toString());
+        assertEquals("开场", label(0));
+        assertEquals("打招呼", label(1));
+        assertEquals("聊天", label(5));
+        assertEquals("约会进阶", label(12));
         // 13 rows are three titles plus ten items.
-        assertEquals(13, ((RecyclerView) activity.findViewById(R.id.rcv_grid)).getAdapter().getItemCount());
+        assertEquals(13, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -64,18 +88,17 @@
         // made while logged out.
         row(1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null when nothing was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // nextStarted wraps getNextStartedActivity, which gives null when nothing was started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void loggedInTapOpensFreeItemsAndSendsLockedOnesToVip() {
         // Non-VIP at rank 0: position 1 (type 0) is open, and position 3 (type 1) is locked, as
         // rankRulesDecideWhichItemsAreLocked also checks.
-        TestUser.signIn(false, 0);
+        signInAs(false, 0);
         row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MainActivity.class);
         assertEquals(101, intent.getIntExtra("pid", -1));
         assertEquals(1, intent.getIntExtra("orderList", -1));
         assertEquals(0, intent.getIntExtra("type", -1));
@@ -84,17 +107,16 @@
 
         // The locked item goes to ShareWithVipActivity instead of MainActivity.
         row(3).performClick();
-        assertEquals(ShareWithVipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShareWithVipActivity.class);
     }
 
     @Test
     public void positionsPastEachTitleMapToTheirItems() {
         // Titles at 0, 5 and 10: position 7 is the 6th item, position 11 the 9th.
-        assertEquals("化解冷场", row(7).getText().toString());
+        assertEquals("化解冷场", label(7));
         // Subtracting the titles at or before a position gives its 0-based item index: 11 - 3 = 8,
         // which is the 9th item, and 7 - 2 = 5, which is the 6th.
-        assertEquals("约会邀请", row(11).getText().toString());
+        assertEquals("约会邀请", label(11));
     }
 
     @Test
@@ -103,20 +125,17 @@
         assertEquals(false, locked(1));
         // At rank 0 without VIP, type 1 is locked while type 0 is open.
         assertEquals(true, locked(3));
-        // With activity cleared, the next row call builds a new activity, which reads the user
-        // that signIn has just written.
-        activity = null;
+        // signInAs clears activity, so the next row call builds a new activity, which reads the
+        // user that signInAs has just signed in.
         // Ranks 1, 2 and 3 each open the type equal to their rank and, up to rank 2, lock the next
         // one. This fits an item being open when its type is at most the user's rank.
-        TestUser.signIn(true, 1);
+        signInAs(true, 1);
         assertEquals(false, locked(3));
         assertEquals(true, locked(4));
-        activity = null;
-        TestUser.signIn(true, 2);
+        signInAs(true, 2);
         assertEquals(false, locked(4));
         assertEquals(true, locked(9));
-        activity = null;
-        TestUser.signIn(true, 3);
+        signInAs(true, 3);
         assertEquals(false, locked(9));
     }
 }
